The tests claim that closed screens leave no database listeners behind, but only two screens are ever closed: the voter list and the extra-information page, each opened directly from an intent. The comments screen, the hot-topic page, the reader's own opinions and the extra-information page opened from a real feed card are left open and never checked. A listener left behind by any of them would go unnoticed. I want every screen a card can open to be closed in some test, with the listener count returning to where it was. I also want later database changes not to bring listeners back.

The file header promises that several tests compare listenerCount before and after, to show that rebound rows and closed screens leave no extra database listeners. In practice only voterRowsListenOnceEachAndClosedScreensStopListening closes anything. It builds ViewTossops and ExtraInformation straight from intent(...) with a key extra, destroys them, and checks that listenerCount is back at `before`. Everywhere else, screens are built with `.setup().get()` and simply abandoned. Robolectric never destroys them, so whatever they registered stays registered and nothing measures it.

Four such screens are opened in the middle of existing tests. In voteBookmarkCountsVotersAndExtraInformation, the ExtraInformation page is opened from the feed card's moreInfo2 button. That goes through the intent the card builds, not the hand-made one, so the key extra the page receives is the card's own. In hotTopicsShareReportAndDeleteOnlyOwnPosts, InfoHotTopics is opened from the hot card and only its description and source text are checked. The Comments screen is opened, a comment is sent, and the screen is never closed. UserOpinions is opened in the first test as the place the voter list is reached from, and it is left open too.

I can only release a screen if I hold its ActivityController rather than the Activity. ActivityController is already imported, and the last listener test already uses `ActivityController<ViewTossops>` with `.destroy()`. So the natural way is to keep the controller from `Robolectric.buildActivity(..., intent).setup()`, take `.get()` for the view lookups the test already does, and call `destroy()` once the content assertions are done. I prefer this to writing more direct-intent tests like the existing ones. The intent a card really starts is the thing under test: a screen opened from the card with the card's key is exactly what a reader does.

For ExtraInformation in the first test, I record `beforeExtra = listenerCount()` just before tapping moreInfo2. I then build the page through a controller, keep the existing idle and the heading and source assertions, destroy it, idle once more, and require the count to be `beforeExtra` again. The idle after destroy mirrors the last test, which also idles after destroying ExtraInformation before comparing. The feed and the voter list stay open throughout, but nothing changes in the database between the two measurements, so their listeners are constant and cancel out. For example, if the feed and the open voter list hold some count N when moreInfo2 is tapped, the page may add its own reads while open. After destroy and idle the count must be N again. Today nothing compares it, so any value passes.

The hot-topic page gets the same treatment. There is a naming trap: the method already declares `int listening = listenerCount();` further down, before the delete taps. So I name the new snapshot `beforeTopic` and the controller `topicScreen`, and keep `topic` as the Activity the existing assertions read infoDesc and infoSource from. After those two assertions, the controller is destroyed, the looper idled, and the count must equal `beforeTopic`. The later share, report and delete steps then run on the feed alone, as before. The delete check that already compares `listening` is unaffected, because that snapshot is taken after the topic page is gone.

The last listener test has a weaker point as well. It shows that destroying the screens brings the count back to `before`, but not that it stays there. A screen that was destroyed while one of its callbacks was still registered could come back to life on the next data change and add a listener then. So after the existing final assertion, I write another vote, `Feed/<key>/Tossops/another` set to "Tossed", and assert the count is still `before`. Under the present lines the test ends with the count equal to `before` and says nothing about what a later vote does. Under the new lines, a later vote must leave it at `before` as well.

UserOpinions deserves its own case. It is the screen from which Ravi opens his voter list, and it shows his own posts, which change as votes arrive. The new test calls readerAndRavisPost and records `before`. It then builds UserOpinions through a controller, finds the "Buses on time" row in R.id.userView, and taps opViewTossops2. It then builds ViewTossops from `shadowOf(own.get()).getNextStartedActivity()`. The first test already takes this path, so the row lookup and the button id are known to work. The list shows one voter. A vote from "someone" arrives while both screens are open, and the list must show two rows. Then both are destroyed, the looper idled, and the count must be back at `before`. The vote in the middle matters: it makes both screens redraw, so the test covers listeners registered during a redraw and not only at first bind.

Comments is the other screen left open, and it is the one a reader opens most often and from the same card again and again. A new test signs Bela back in after readerAndRavisPost, opens the feed, and takes `listening` from listenerCount. It then opens Comments from the card's comment2 button twice in a loop, sending "About time" the first time and "Still late on Sundays" the second. Each round checks the card's counts through the existing counts helper, then destroys the screen, idles, and requires the count to equal `listening`.

The expected counts follow from the first test. Before Bela votes, the card reads "1/0/2/0". This test never votes, so the first round must read "1/0/2/1" and the second "1/0/2/2". That also pins down that the second Comments screen, opened on a card whose comment count has already changed, still updates the count. The loop form keeps the two rounds identical apart from the text and the expected number. That is the point: opening the same screen a second time must not stack a listener on top of one the first left.

One edge case in the comment test is that sending a comment changes the post, so the feed redraws the card while the Comments screen is open. If a redraw added a listener, the comparison against `listening` would fail for that reason rather than because of Comments. voteTapsAndRedrawnRowsTouchOnlyTheirOwnPost already asserts that rebinding keeps the count steady, so a failure here would still point at a real leak. It is just that the two causes are not separated. I accept that, because both are leaks the header says must not exist.

The first test has a similar wrinkle. The voter list is open on another screen while the feed changes. Its rows are per voter, and no voter changes between the `beforeExtra` snapshot and the comparison, so it should not move the count. That is probably true of ViewTossops as written, given that the last test shows rebinds keep exactly one listener per row.

I deliberately leave the feed itself out. OpinionFeedTest.openFeed returns a TestActivity, not a controller, and it probably does more than build and set up the activity. Rebuilding it by hand would test a different path from every other test here. Closing the feed is a separate question from the screens a card opens.

Finally, the header comment should say what the file now guarantees. The existing sentence about listenerCount stays true. I extend it to say that each screen a card opens is closed in at least one test, and that the count must return to its value from before the screen opened. None of the existing assertions are loosened. The first and hot-topic tests keep every text check they had and only gain the destroy and the comparison after them. The last test gains one extra assertion at its end.

@@ -5,7 +5,9 @@
  * Ravi with an approved post near Delhi. They then sign Bela back in and open the feed through
  * OpinionFeedTest.openFeed. Assertions check both the values stored under Feed in the database and
  * the rows the feed redraws. Several compare listenerCount before and after, to show that rebound
- * rows and closed screens leave no extra database listeners.
+ * rows and closed screens leave no extra database listeners. Every screen a card opens (the voter
+ * list, the author's own opinions, comments, extra information and hot topics) is closed in at
+ * least one test, and the count must return to its value from before that screen opened.
  */
 package com.briravel.briravel;
 
@@ -122,13 +124,20 @@
         // open, without the feed being reopened.
         assertEquals("2/0/2/1", counts(row(feed, R.id.opViewAll, "Buses on time")));
 
+        int beforeExtra = listenerCount();
         tap(feed, row(feed, R.id.opViewAll, "Buses on time"), R.id.moreInfo2);
-        ExtraInformation extra = Robolectric.buildActivity(ExtraInformation.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        ActivityController<ExtraInformation> extraScreen = Robolectric.buildActivity(ExtraInformation.class, shadowOf(feed).getNextStartedActivity()).setup();
+        ExtraInformation extra = extraScreen.get();
         // idle runs the pending database reads, so the heading and source are filled in before
         // they are checked.
         idle();
         assertEquals("Bus timetables", ((TextView) extra.findViewById(R.id.heading)).getText().toString());
         assertEquals("City transport office", ((TextView) extra.findViewById(R.id.source)).getText().toString());
+        // Closing the page opened from the card releases what it read; the feed and the voter list
+        // stay open and keep the listeners they had.
+        extraScreen.destroy();
+        idle();
+        assertEquals(beforeExtra, listenerCount());
     }
 
     @Test
@@ -152,11 +161,17 @@
         for (View row : rows(feed, R.id.opViewAll)) if (row.findViewById(R.id.hotLayout).getVisibility() == View.VISIBLE) hot = row;
         assertEquals("New space mission", text(hot, R.id.hotText2));
         assertEquals(View.GONE, hot.findViewById(R.id.hotTopics4).getVisibility());
+        int beforeTopic = listenerCount();
         tap(feed, hot, R.id.hotTopics2);
-        InfoHotTopics topic = Robolectric.buildActivity(InfoHotTopics.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        ActivityController<InfoHotTopics> topicScreen = Robolectric.buildActivity(InfoHotTopics.class, shadowOf(feed).getNextStartedActivity()).setup();
+        InfoHotTopics topic = topicScreen.get();
         idle();
         assertEquals("A new satellite is set to launch next month to study the climate.", ((TextView) topic.findViewById(R.id.infoDesc)).getText().toString());
         assertEquals("Source: DEMO NEWS", ((TextView) topic.findViewById(R.id.infoSource)).getText().toString());
+        // Closing the topic page releases whatever it read for the description and source.
+        topicScreen.destroy();
+        idle();
+        assertEquals(beforeTopic, listenerCount());
 
         tap(feed, row(feed, R.id.opViewAll, "Buses on time"), R.id.opExtra2);
         DefaultSectionTest.tapMenu(R.id.share_id);
@@ -283,6 +298,28 @@
         Robolectric.buildActivity(ExtraInformation.class, intent(ExtraInformation.class).putExtra("feedKey", key)).setup().destroy();
         idle();
         assertEquals(before, listenerCount());
+        // A vote that arrives after both screens closed brings no listener back.
+        set("Feed/" + key + "/Tossops/another", "Tossed");
+        assertEquals(before, listenerCount());
+    }
+
+    @Test
+    public void ownOpinionsAndTheVoterListOpenedFromThemStopListeningOnceClosed() throws Exception {
+        String key = readerAndRavisPost();
+        int before = listenerCount();
+        // Ravi opens his own opinions, then the voters of his post from there, as in the first test.
+        ActivityController<UserOpinions> own = Robolectric.buildActivity(UserOpinions.class).setup();
+        tap(own.get(), row(own.get(), R.id.userView, "Buses on time"), R.id.opViewTossops2);
+        ActivityController<ViewTossops> voters = Robolectric.buildActivity(ViewTossops.class, shadowOf(own.get()).getNextStartedActivity()).setup();
+        assertEquals(1, rows(voters.get(), R.id.recyclerView).size());
+        // A vote arrives while both screens are open, so both redraw before they are closed.
+        set("Feed/" + key + "/Tossops/someone", "Tossed");
+        assertEquals(2, rows(voters.get(), R.id.recyclerView).size());
+        voters.destroy();
+        own.destroy();
+        idle();
+        // Neither screen keeps a listener from its first bind or from the redraw.
+        assertEquals(before, listenerCount());
     }
 
     /** Bela's vote on the post as the database holds it, then the up and down counts the card shows. */
@@ -313,6 +350,28 @@
         // After the last undo, the stored down count is back at zero and not merely hidden on the
         // card.
         assertEquals(0L, read("Feed/" + key + "/tossdownsCount"));
+    }
+
+    @Test
+    public void commentScreensOpenedAgainAndAgainLeaveNoListenersBehind() {
+        readerAndRavisPost();
+        DefaultSectionTest.signInAgain("Bela");
+        TestActivity feed = OpinionFeedTest.openFeed();
+        int listening = listenerCount();
+        // Bela comments twice, each time from a Comments screen opened afresh from the same card.
+        String[] said = {"About time", "Still late on Sundays"};
+        for (int i = 0; i < said.length; i++) {
+            tap(feed, row(feed, R.id.opViewAll, "Buses on time"), R.id.comment2);
+            ActivityController<Comments> comments = Robolectric.buildActivity(Comments.class, shadowOf(feed).getNextStartedActivity()).setup();
+            type(comments.get(), R.id.opComment, said[i]);
+            click(comments.get(), R.id.opSend);
+            // No votes are cast here, so only the comment count moves, by one per round.
+            assertEquals("1/0/2/" + (i + 1), counts(row(feed, R.id.opViewAll, "Buses on time")));
+            comments.destroy();
+            idle();
+            // The closed screen leaves nothing behind, so a second opening cannot stack on the first.
+            assertEquals(listening, listenerCount());
+        }
     }
 
     @Test
